The calendar only shows cycle phases going forward from the most recent period start. Every day before that start comes out as "safe", even when the app holds a full period history. Past months therefore show no ovulation window or ovulation day at all.

Each past day should get its phase from the recorded period that precedes it, using that cycle's real length as measured by the next recorded start. Prediction should stay for the open cycle after the last start only. Days before any recorded period, or with no history at all, should keep showing no phase.

Today the phase of a cell comes from a single number. It is the count of days from `SyvoLin.lastMenstrualDate` to the cell, taken modulo `SyvoLin.bigPeriod`. The result is compared against a window around `bigPeriod - 14` for ovulation, and against `bigPeriod - smallPeriod` for the predicted period. For any cell after the last start this works. For a cell before it, `daysBetween` is negative, and Java's `%` keeps the sign. With a 30-day cycle every such day gets a remainder between −29 and 0. That never reaches the ovulation window (11..20) or the prediction test (> 23), so the whole past falls through to `#Safe`.

The period history is already loaded. `SyvoLin.menstrualList` is filled by `syncMenstrualHistoryData`, and every cell walks it to tag `#Menstrual` days. So the information needed to place a past day inside a real cycle is in memory. The phase code simply ignores it. The comment on the `GapDay` block even says outright that a cell before the start "gives a negative remainder". This is a known limitation, not an accident of one edge case.

What I want is to anchor each day on the latest known period start on or before it. If a later recorded start exists, that cycle is finished and its length is the gap between the two starts. Otherwise the day is in the open cycle, which keeps today's behaviour: length `bigPeriod`, gap wrapped at `bigPeriod` so predictions repeat into later months. A day earlier than every known start has no cycle, and neither does a day when nothing parses. Those days stay untagged.

I gather the starts from the start date of every `Menstrual` in the list plus `lastMenstrualDate`. I drop duplicates and sort them, so one forward scan finds both the anchor and the next start. Dates come out of the same `yyyy-MM-dd` formatter, so they are all local midnights, and `Date.equals` catches a history entry that repeats `lastMenstrualDate`. An unparsable `lastMenstrualDate` is skipped with `printStackTrace`, the same way the current `catch` handles it. The menstrual start dates are parsed the same way the `#Menstrual` loop already parses them. That loop runs first and would already have thrown on a bad value, so no new exception can come out of `getView`.

I put the result in a small private holder with three fields: the gap, the cycle length and whether the cycle is open. Returning a bare `int[]` or threading three out-values through the method would be harder to read. Inside `getView`, `GapDay` now starts at −1, with `cycleLength = bigPeriod` and `openCycle = true`. These are overwritten only when a cycle is found. I don't bend the present formula instead, for example by normalising the remainder to be positive. That would project a fictional 30-day rhythm backwards over months where the actual starts are recorded and differ. The ovulation day would land on the wrong dates precisely where the user has real data.

The ovulation day becomes `cycleLength - 14`, which is still "14 days before the next period". For an open 30-day cycle it is day 16 with window 11..20, as before. A finished 28-day cycle puts it at 14 with window 9..18. The window check gains two guards. `GapDay >= 0` keeps days without a cycle out. Without it, a short configured `bigPeriod` of 15 would put the window at −4..5, and the −1 sentinel would be tagged. The second guard is `openCycle || OvulatoryDay > 0`. It drops the window for a finished cycle too short to contain an ovulation day. That can happen if two recorded starts sit a few days apart, where a 10-day cycle would otherwise tag its own start day. I leave the open cycle unguarded, so a user-configured short `bigPeriod` behaves exactly as it does now.

The predicted-period tag now also requires `openCycle` and `GapDay >= 0`. A finished cycle has its next period recorded. Tagging its last days pink would paint a prediction over a past that is already known. The non-negative guard matters for the same reason as above, since `smallPeriod` larger than `bigPeriod` would make `bigPeriod - smallPeriod` negative.

Take an example with recorded starts 2025-03-01 and 2025-03-29, `lastMenstrualDate` 2025-03-29, `bigPeriod` 30 and `smallPeriod` 7. Today the cell 2025-03-15 gives −14 % 30 = −14 and is `#Safe`. With the change its anchor is 03-01 and the next start is 03-29. The cycle length is 28, the gap is 14, `OvulatoryDay` is 14, and the cell is `#ODay` with the blue line. The cell 2025-03-10 today gives −19 and is safe. Afterwards it has gap 9, inside 9..18, so it is `#Ovulation`.

For the same data, the cell 2025-04-25 is 27 days after 03-29. Today that is 27 % 30 = 27 > 23, so `#PredictionPeriod`. Afterwards it is in the open cycle with the same 27 and the same tag. Forward-looking cells are untouched whenever `lastMenstrualDate` is the latest recorded start, which it probably always is, since it is loaded as the last start date. If it is empty or unparsable but the history is not, the latest history start now drives the open cycle. Today such a user gets `GapDay` 0 everywhere, which is safe for a 30-day cycle.

A cycle with a missing record looks like one long finished cycle. Starts 90 days apart give a window only at gaps 71..80, just before the next recorded period. That is where ovulation preceding that period actually falls, so I accept it rather than inventing starts. A cell exactly on a recorded start belongs to the cycle it opens, because the scan treats a start as "after" the day only when it is strictly later. The line-colour priority stays as it is, and so do the `#Menstrual` tagging and its red/none split by timestamp. `bigPeriod` is still used as the divisor for the open cycle, as before.

The header comment gets a sentence describing how the phase is anchored. The comments around `GapDay`, the ovulation window and the prediction test are rewritten, because their claims about negative remainders and the single anchor would otherwise be false. The new imports are `ArrayList`, `Collections` and `List`. No public signature changes. `daysBetween` keeps its behaviour, so the existing test that expects 18 days between 2025-03-20 and 2025-04-07 still holds. The constructor and `getView` are called exactly as before.

A test should set `SyvoLin.menstrualList`, `lastMenstrualDate`, `bigPeriod` and `smallPeriod`, then build the cells for 2025-03-10, 2025-03-15 and 2025-04-25. It should check the sky, blue and pink lines. It should also check that a day before 2025-03-01 keeps its line invisible. A second case with only `lastMenstrualDate` set should confirm that past days remain invisible and forward days are unchanged.

@@ -3,7 +3,10 @@
  * counted from January of LunarCalendar.getMinYear(), into the Sunday on or before that month's
  * first day. getView then adds a day count worked out from the cell position. Each cell shows the
  * day number, greys out days outside the month, highlights today, and shows body-log icons and a
- * coloured line for the cycle phase. Shared data lives in SyvoLin statics: getView loads the last
+ * coloured line for the cycle phase. The phase is counted from the latest recorded period start on
+ * or before the day: a cycle closed by a later recorded start uses its own length, and the open
+ * cycle after the last start uses bigPeriod and repeats forward. Shared data lives in SyvoLin
+ * statics: getView loads the last
  * period start, body logs, period history and the two cycle lengths whenever they are still empty,
  * and today's cell writes today's date and view back into them.
  */
@@ -30,9 +33,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CalendarTableCellProvider {
 
@@ -50,6 +56,25 @@
 	Context mContext;
 	SharedPreferences sp;
 	iYyeeMenstrualHelper_New helper_new;
+
+	/**
+	 * Where a day falls in the cycle around it. <br/>
+	 * 某一天在所属周期中的位置
+	 */
+	private static final class CyclePosition {
+		/** days since the start of the cycle, 0 on the start day */
+		final int gapDay;
+		/** recorded length for a finished cycle, bigPeriod for the open one */
+		final int cycleLength;
+		/** true when no later recorded start closes this cycle */
+		final boolean openCycle;
+
+		CyclePosition(int gapDay, int cycleLength, boolean openCycle) {
+			this.gapDay = gapDay;
+			this.cycleLength = cycleLength;
+			this.openCycle = openCycle;
+		}
+	}
 
 	public CalendarTableCellProvider(Resources resources, int monthIndex, Context context) {
 		mContext = context;
@@ -221,21 +246,31 @@
 				}
 			}
 
-			int GapDay = 0;
-			try {
-				// Days since the last period start, modulo bigPeriod: 45 days with a 30-day cycle
-				// gives 15. A cell before the start gives a negative remainder, for example −5,
-				// and an unparsable start leaves GapDay at 0.
-				GapDay = daysBetween(df.parse(SyvoLin.lastMenstrualDate), d)%SyvoLin.bigPeriod;
+			// 这一天所在的周期：已记录的经期开始日把过去的日子分成一个个完整周期
+			// The cycle is the one begun by the latest known start on or before this day. GapDay
+			// counts days since that start and stays -1, with no phase tag, for a day before every
+			// known start or when no start parses. In the open cycle it wraps at bigPeriod: 45
+			// days with a 30-day cycle gives 15.
+			CyclePosition cyclePos = locateInCycle(collectCycleStarts(df), d);
+			int GapDay = -1;
+			int cycleLength = SyvoLin.bigPeriod;
+			boolean openCycle = true;
+			if (cyclePos != null) {
+				GapDay = cyclePos.gapDay;
+				cycleLength = cyclePos.cycleLength;
+				openCycle = cyclePos.openCycle;
 				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// With a 30-day cycle this is day 16, and the window below covers gaps 11..20.
-			int OvulatoryDay = SyvoLin.bigPeriod - 14;
-
-			if (GapDay >= OvulatoryDay - 5 && GapDay <= OvulatoryDay + 4) {
+			}
+
+			// Ovulation falls 14 days before the next period: with a 30-day cycle this is day 16,
+			// and the window below covers gaps 11..20. A finished cycle uses its recorded length,
+			// so a 28-day cycle puts the day at 14 and the window at gaps 9..18.
+			int OvulatoryDay = cycleLength - 14;
+
+			// A day outside every known cycle, and a finished cycle too short to hold an
+			// ovulation day, get no window.
+			if (GapDay >= 0 && (openCycle || OvulatoryDay > 0)
+					&& GapDay >= OvulatoryDay - 5 && GapDay <= OvulatoryDay + 4) {
 				// With a 30-day cycle, only gap 16 is #ODay; the other nine days in the window are
 				// tagged #Ovulation.
 				if (GapDay == OvulatoryDay) {
@@ -245,9 +280,9 @@
 				}
 			}
 			
-			// With 30 and 7 the test is GapDay > 23, so gaps 24 through 29 are tagged as the
-			// predicted period.
-			if(GapDay>(SyvoLin.bigPeriod - SyvoLin.smallPeriod)){ //进入预测例假期
+			// Only the open cycle is predicted, since a finished cycle already has its next period
+			// recorded. With 30 and 7 the test is GapDay > 23, so gaps 24 through 29 are tagged.
+			if(openCycle && GapDay >= 0 && GapDay>(SyvoLin.bigPeriod - SyvoLin.smallPeriod)){ //进入预测例假期
 				Type+="#PredictionPeriod";
 			}
 
@@ -305,6 +340,58 @@
 	}
 
 	/**
+	 * Gathers every known period start, earliest first: the start of each recorded period in
+	 * SyvoLin.menstrualList and SyvoLin.lastMenstrualDate. A start that appears twice is kept
+	 * once, and an unparsable lastMenstrualDate is left out.
+	 */
+	private List<Date> collectCycleStarts(SimpleDateFormat df) throws ParseException {
+		List<Date> starts = new ArrayList<Date>();
+		for (Menstrual menstrual_new : SyvoLin.menstrualList) {
+			Date start = df.parse(menstrual_new.getStartDate());
+			if (!starts.contains(start)) {
+				starts.add(start);
+			}
+		}
+		try {
+			Date last = df.parse(SyvoLin.lastMenstrualDate);
+			if (!starts.contains(last)) {
+				starts.add(last);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Collections.sort(starts);
+		return starts;
+	}
+
+	/**
+	 * Finds the cycle that day belongs to, given starts sorted earliest first. The cycle begins
+	 * at the latest start on or before day. When a later start is known the cycle is finished
+	 * and its length is the recorded gap; otherwise it is the open cycle, its length is
+	 * SyvoLin.bigPeriod and the gap wraps at that length so predictions repeat into later
+	 * months. A day before every start, or an empty list, gives null.
+	 */
+	private CyclePosition locateInCycle(List<Date> starts, Date day) throws ParseException {
+		Date cycleStart = null;
+		Date nextStart = null;
+		for (Date start : starts) {
+			if (start.after(day)) {
+				nextStart = start;
+				break;
+			}
+			cycleStart = start;
+		}
+		if (cycleStart == null) {
+			return null;
+		}
+		int gapDay = daysBetween(cycleStart, day);
+		if (nextStart != null) {
+			return new CyclePosition(gapDay, daysBetween(cycleStart, nextStart), false);
+		}
+		return new CyclePosition(gapDay % SyvoLin.bigPeriod, SyvoLin.bigPeriod, true);
+	}
+
+	/**
 	 * Both dates are cut to midnight first. The result is whole days, negative when bdate is
 	 * earlier, and parseInt throws if the value exceeds int range. The span is rounded: across a
 	 * summer time change it is an hour more or less than whole days.
